The listener hands every incoming SNMP message to processPdu on the transport's single receiving thread. One slow trap processor, OGNL evaluation or alarm call therefore holds up every message queued behind it. The class already keeps fields for a multi-threaded dispatcher and a thread pool, but nothing ever fills them. Deployments that receive bursts of traps need an optional setting for the number of worker threads that handle messages concurrently. When the setting is left unset or is zero, the listener must behave exactly as it does today, and v1, v2c and v3 messages must still be understood.

Today initMyself parses snmpport and builds a DefaultUdpTransportMapping bound to 0.0.0.0 on that port. It wraps the mapping in an Snmp through the single-argument constructor, registers this object as command responder and starts listening. With that constructor, snmp4j runs every responder callback on the transport's listen thread. processPdu can be slow. It looks up TrapProcessor instances in Context, may call trap on one of them, evaluates OGNL conditions and expressions, queries the ConfigManager and finally calls alarmManager.alert. All of that happens while the UDP socket is not being drained. Under a burst, datagrams wait in the socket buffer and can be dropped by the operating system once it fills.

The class already expects more than one receiving thread. It declares a MultiThreadedMessageDispatcher dispatcher and a ThreadPool threadPool, and imports both, but never assigns either. The javadoc on the volatile conds field says it exists so a reload is seen by "the receiving threads", in the plural. processPdu also reads conds once into a local so that a concurrent reload cannot change the map halfway through a message. So the processing path was written with concurrent callers in mind, and only the wiring is missing.

I want an optional property, snmpthreads, held as a String like snmpport and with the same getter/setter shape, so it can be set the same way. When it holds a positive integer, initMyself creates a ThreadPool of that size and wraps a MessageDispatcherImpl in a MultiThreadedMessageDispatcher over that pool. It then constructs the Snmp from that dispatcher and the transport mapping. When the property is null, blank or not positive, initMyself goes down the current path with new Snmp(mServerSocket), unchanged.

One detail matters when the Snmp is built from an explicit dispatcher. The single-argument constructor adds the MPv1, MPv2c and MPv3 message processing models and installs the default security protocols by itself. The two-argument constructor takes the dispatcher as given. If I only wrapped a bare MessageDispatcherImpl, the pooled listener would silently reject every message, because no processing model would accept any version. So the threaded branch adds MPv1, MPv2c and MPv3 to the dispatcher and calls SecurityProtocols.getInstance().addDefaultProtocols(). That mirrors what the plain constructor sets up, and a trap of any version that works today works the same way with a pool. These classes come from snmp4j, which the file already depends on, so the only cost is new imports for MessageDispatcherImpl, the three MP classes and SecurityProtocols.

I considered another route: keep the single-threaded dispatcher and hand work to a java.util.concurrent executor from inside processPdu. That would duplicate what snmp4j already offers, ignore the dispatcher and threadPool fields the class has set aside, and need its own lifecycle. MultiThreadedMessageDispatcher is the library's intended way to do exactly this. It also leaves processPdu untouched, so the handling of conditions, grades, times and alarms stays as it is.

Parsing order needs care. If snmpthreads were parsed after the DefaultUdpTransportMapping is constructed, a bad value would throw while the UDP socket is already bound. The listener thread would die and leave the port occupied by a mapping nobody listens on. So I parse snmpthreads right after snmpport and before any socket is created. A non-integer value then fails the same way a bad port does. The NumberFormatException propagates out of initMyself, SNMPThread catches it and logs "监听SNMP信息失败：" followed by the exception, and no socket is left behind. I trim the value before checking and parsing, so surrounding whitespace from a property file does not count as bad text. A blank string is treated like an absent one.

A value of zero or a negative number keeps the present behaviour rather than raising an error. That gives operators an explicit way to switch the pool off without removing the property, and a pool of zero threads would be useless anyway. One thread is a legal pool. It still moves processing off the transport thread, but snmp4j's ThreadPool.execute blocks the transport thread whenever the single worker is busy, so the socket is drained only between messages. That may be useful in its own right.

Now the concurrency of processPdu itself. It creates a fresh PduToMap and PDUInfo for each call, reads conds once, and keeps all other state in locals. The shared collaborators are the Context lookups, the registered TrapProcessor instances, configManager.findMoById and findMoByDn, and alarmManager.alert. Whether those tolerate concurrent callers still has to be checked. They are probably already shared with other parts of the system manager and so are probably safe, but a TrapProcessor that keeps per-call state in fields would be a problem. This is the main reason the pool stays opt-in and off by default.

Ordering also changes when a pool is used. With one thread, messages are processed in arrival order. With several workers, two traps from the same device can raise alarms in either order. The event time is normally either the "time" value from the expression or the receive time taken inside processPdu, so two alarms can end up stamped in a different order than their datagrams arrived. Anyone enabling the property accepts that, and I note it in the property's javadoc.

The comment above addCommandResponder says each incoming message reaches processPdu once the responder is registered. That stays true, but it should say on which thread, so I extend it to mention the worker pool. The file's header comment lists the properties that must be set before init. I add that snmpthreads is optional and, when positive, hands messages to that many worker threads.

Two examples. With snmpport "162" and snmpthreads unset, initMyself parses 162 and finds snmpthreads null, so mThreads stays 0. It builds new Snmp(mServerSocket) exactly as now, and a v2c trap runs processPdu on the transport thread. With snmpport "162" and snmpthreads " 4 ", mThreads becomes 4. A pool of four threads named after "SnmpListener" is created, the dispatcher gets the three processing models, and the same v2c trap is decoded by MPv2c and handed to processPdu on one of the four workers. With snmpthreads "abc", the present code ignores the property entirely because it does not exist. The new code throws a NumberFormatException before the transport is created and logs it through SNMPThread's handler.

The unused n and start fields stay as they are, since removing them is not part of this work. The SNMPThread parking loop and the CheckFileThread reload also stay unchanged. Neither depends on which dispatcher the Snmp uses.

A test should pin down three things. First, with snmpthreads unset, a v1 and a v2c trap both still reach processPdu. Second, with snmpthreads set to a positive number, v1, v2c and v3 traps are all still decoded, and processPdu runs on a thread other than the one that called listen. Third, a non-integer snmpthreads leaves the configured port free, so a second listener can bind it afterwards.

@@ -6,7 +6,8 @@
  * TrapProcessor registered in Context whose enterprise matches the parsed one. Otherwise it
  * evaluates each condition as OGNL against the PduToMap view and, for the first true one,
  * evaluates its paired expression into a map describing the event. snmpport, configManager and
- * alarmManager must be set before init.
+ * alarmManager must be set before init. snmpthreads is optional: when it holds a positive number,
+ * messages are handed to that many worker threads instead of the transport's own receiving thread.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.snmp;
 
@@ -41,9 +42,14 @@
 import org.jdom.input.SAXBuilder;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.mp.MPv1;
+import org.snmp4j.mp.MPv2c;
+import org.snmp4j.mp.MPv3;
+import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -58,6 +64,18 @@
     }
     public void setSnmpport(String snmpport) {
         this.snmpport = snmpport;
+    }
+    /**
+     * Number of worker threads that run processPdu; null, blank or a value below 1 keeps the
+     * single-threaded dispatch on the transport's receiving thread. With several workers,
+     * messages from one sender may be turned into alarms in a different order than they arrived.
+     */
+    private String snmpthreads;
+    public String getSnmpthreads() {
+        return snmpthreads;
+    }
+    public void setSnmpthreads(String snmpthreads) {
+        this.snmpthreads = snmpthreads;
     }
     private ConfigManager configManager = null;
     private AlarmManager alarmManager = null;
@@ -86,12 +104,32 @@
         // snmpport must hold an integer text; otherwise parseInt throws and the listener thread
         // ends with a logged error.
         mPort = Integer.parseInt(this.snmpport);
+        int mThreads = 0;
+        // snmpthreads, when not blank, must hold an integer text as well; it is parsed before the
+        // socket is opened, so a bad value ends the listener thread without leaving the port bound.
+        if (this.snmpthreads != null && this.snmpthreads.trim().length() > 0) {
+            mThreads = Integer.parseInt(this.snmpthreads.trim());
+        }
         TransportMapping mServerSocket = null;
         mServerSocket = new DefaultUdpTransportMapping(new UdpAddress(
                 InetAddress.getByName(mAddress), mPort));
-        snmp = new Snmp(mServerSocket);
+        if (mThreads > 0) {
+            threadPool = ThreadPool.create("SnmpListener", mThreads);
+            dispatcher = new MultiThreadedMessageDispatcher(threadPool,
+                    new MessageDispatcherImpl());
+            // The same message processing models the plain Snmp constructor installs, so v1,
+            // v2c and v3 messages are still understood.
+            dispatcher.addMessageProcessingModel(new MPv1());
+            dispatcher.addMessageProcessingModel(new MPv2c());
+            dispatcher.addMessageProcessingModel(new MPv3());
+            SecurityProtocols.getInstance().addDefaultProtocols();
+            snmp = new Snmp(dispatcher, mServerSocket);
+        } else {
+            snmp = new Snmp(mServerSocket);
+        }
         // The responder is registered before listen() starts receiving, so each incoming message
-        // reaches processPdu.
+        // reaches processPdu, on a pool worker when snmpthreads is positive and on the
+        // transport's receiving thread otherwise.
         snmp.addCommandResponder(this);
         mServerSocket.listen();
     }
